A download entry only takes its progress as a ready-made whole number, so whoever follows a transfer has to turn bytes into a percentage and keep it in range themselves. The entry also keeps no record of how many bytes have arrived or how large the file is, and there is no simple way to ask whether the entry has finished. The entry should accept bytes received and expected size, work out a bounded percentage from them and keep both figures. It should also answer whether it is done. Existing progress values and callers must keep working unchanged.

Today the entry keeps progress as a plain int, and setProgress stores whatever it is given. Its own comment says there is no range check. The download code elsewhere sets the value to 100 when a paper is complete and writes it into the database as a string. While a transfer runs, any intermediate value has to be computed by the caller from byte counts. Each caller then has to do the same division and worry about the same out-of-range cases. Nothing on the entry remembers the byte counts, so a view bound to it through convertView cannot show "x of y" without carrying that state somewhere else.

What I want is a second way to report progress, in the terms a transfer actually produces: bytes received and total bytes. I add a setProgress(long, long) overload. It records both counts in two new long fields and derives the percentage. The two fields get read-only getters. I also add isFinished, which answers whether progress has reached 100. That is the value the service already uses to mark completion.

I keep setProgress(int) exactly as it is and do not make it clamp. Its comment promises that any int is kept, and the service sets 100 and later reads the value back to persist it. Changing that would change what is stored. The new overload is the one place that clamps, because there the percentage is computed, not supplied. Overloading also avoids ambiguity: the existing call update.setProgress(100) has one argument and still binds to the int version. I leave the nine-argument constructor alone too. Widening it would only make its already error-prone positional String list longer, and byte counts start at zero anyway, which is the default for a long field.

The computation is downloadedBytes * 100 / totalBytes in long arithmetic. The result is then clamped to the range 0 to 100 and cast to int. Doing the multiplication in long means realistic file sizes cannot overflow. Dividing first would lose all precision, since the integer quotient stays 0 until every byte has arrived. If totalBytes is zero or negative, the size is unknown. In that case I record the counts and return early, leaving the percentage as it was. That avoids a division by zero and avoids pretending to know a fraction.

Two examples. With 1536 bytes of a 4096-byte file, the new overload computes 153600 / 4096 = 37 after integer division, so getProgress returns 37 and isFinished is false. With 5000 bytes reported against a 4096-byte total, perhaps because the server's length header is stale, the raw figure is 122, which the overload clamps to 100, and isFinished becomes true. Under the present lines neither call is possible. The caller would compute 37 or 122 itself and store it unchecked, so 122 would be kept as is.

isFinished uses progress >= 100 rather than equality. setProgress(int) still accepts anything, and a value above 100 set directly should still count as done. It deliberately does not look at the downloading flag, which the database layer and service manage for their own reasons. Completion and "currently transferring" are separate questions.

One edge case needs to be stated plainly. Calling setProgress(int) afterwards does not touch the byte fields, so they keep the last values passed to the byte overload. I think that is the honest behaviour: the int setter never knew the bytes. The header comment currently says only that progress is kept as an int. I adjust it to say the int is a percentage that may be derived from byte counts. The new fields are not persisted anywhere, so the stored format stays the same.

A test should check these cases. The 1536-of-4096 case should give 37. An overshoot should clamp to 100 and report finished. A negative received count should clamp to 0. A total of zero should leave an earlier percentage, say 20, untouched while still recording the counts. Finally, setProgress(100) should still make isFinished true and leave the byte getters at zero on a fresh entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state of one download entry: paper identity, URLs, a numeric progress and a
  * downloading flag, plus the View that currently shows it. Unlike WMDownPaper, it is not
- * Parcelable and keeps progress as an int and downloading as a boolean.
+ * Parcelable and keeps progress as an int percentage, optionally derived from byte counts, and
+ * downloading as a boolean.
  */
 package com.valrario.android.news.bean;
 
@@ -20,6 +21,8 @@
 	private String downloadaddress;
 	private int progress;
 	private boolean downloading;
+	private long downloadedBytes;
+	private long totalBytes;
 	private String thumbnail;
 	private String postdate;
 	public UpdateElement() {
@@ -84,12 +87,48 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Records the bytes received so far and the expected size, and derives the
+	 * percentage from them, kept between 0 and 100. When the total is not known
+	 * (zero or less) only the byte counts are recorded and the percentage stays
+	 * as it was.
+	 */
+	public void setProgress(long downloadedBytes, long totalBytes) {
+		this.downloadedBytes = downloadedBytes;
+		this.totalBytes = totalBytes;
+		if (totalBytes <= 0) {
+			return;
+		}
+		long percent = downloadedBytes * 100 / totalBytes;
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		this.progress = (int) percent;
+	}
+
+	public long getDownloadedBytes() {
+		return downloadedBytes;
+	}
+
+	public long getTotalBytes() {
+		return totalBytes;
+	}
+
 	public boolean isDownloading() {
 		return downloading;
 	}
 
 	public void setDownloading(boolean downloading) {
 		this.downloading = downloading;
+	}
+
+	/**
+	 * True once the progress has reached 100 or more.
+	 */
+	public boolean isFinished() {
+		return progress >= 100;
 	}
 
 	public View getConvertView() {
